Sharing a video from the detail page is unreliable. When the page sends a null introduction, the share text is the literal word "null". A null id or cover ends up in the link or image as "null". A long introduction with an emoji at the 30-character mark is cut through the middle of that emoji, leaving a broken character. The share sheet is also opened straight from the bridge call, which does not run on the main thread. Sharing should show a clean sheet every time the page sends usable data, and stay quiet when it does not.

The page reaches native code through `JsApi.share`, which receives a JSON message. The "More" sheet also ends up here: it calls the page's `share`, and the page calls back into `JsApi.share`. So this method is the single path to the native share sheet. Today it reads `id`, `title`, `introduction` and `coverImg` with `getString`. It cuts the introduction to 30 chars with `substring`, builds a link from the id, and calls `ShareUtil.showShare` directly.

The first problem is how `org.json` handles an explicit null. `getString` throws only when the key is absent. When the key is present with JSON null, it returns the four-letter string "null". Take `{"id":"7","title":"T","introduction":null,"coverImg":"c.jpg"}`. The present code sets `content` to "null". `StringUtil.isStrEmpty` does not treat that as empty, and its length of 4 is under 30, so the share text is literally "null".

The same happens with a null `id`: the link ends in `?id=null` and the id passed to `ShareUtil` is "null". A null `coverImg` gives `JointImageUrl.smallImageUrl("null")`, which is probably a broken image address. A missing key behaves differently: it throws `JSONException`, the exception is caught, and no sheet appears. So the page gets two different outcomes for what is really the same situation, data that is not there.

I need to decide which fields are required. The link, title and image are the core of the share, so `id`, `title` and `coverImg` stay required. When any of them is missing or null, no sheet should appear, which matches what a missing key already does. The introduction is only descriptive text. A video with no description should still be shareable, with empty text. So both missing and null introduction should give an empty string rather than suppressing the share, as a missing one does now, or sharing "null", as a null one does now.

`JSONObject.isNull` covers both cases at once: it returns true for an absent key and for JSON null. I check the three required fields up front and return early. For the introduction I add a small reader, `optText`, that gives "" when `isNull` is true and otherwise defers to `getString`. I could use `optString` instead, but it also turns JSON null into "null", so it would not fix anything. The early return keeps the visible behaviour for a missing key: nothing happens. A message that is not JSON at all still throws from `new JSONObject(...)` and is still caught by the existing handler.

The second problem is the length cap. `content.substring(0, 30)` counts UTF-16 chars. An emoji outside the Basic Multilingual Plane takes two chars. Take an introduction of 29 Chinese characters, then an emoji, then five more characters: 36 chars in all, 35 code points. The present code keeps chars 0 to 29, which is the 29 characters plus the emoji's high surrogate alone, and that shows as a broken glyph. I want to count code points instead. `codePointCount(0, length)` gives 35, which is over 30. `offsetByCodePoints(0, 30)` gives 31, so the text keeps the 29 characters and the whole emoji.

For text without surrogates, chars and code points are the same, so the documented example still holds: a 45-character introduction keeps its first 30, and one of 30 or fewer passes unchanged. I put this cut in a helper, `limitCodePoints`. The 30 becomes a named constant, because the comment and the code both refer to it and the unit has changed. The helper keeps the existing `StringUtil.isStrEmpty` check, so an empty introduction goes straight through.

The third problem is threading. Methods marked `@JavascriptInterface` are called on the web view's background bridge thread, not the main thread. `ShareUtil.showShare` is given the activity and shows a share sheet, so it probably builds a dialog or a view. Creating one on a thread without a looper fails. Posting the call with `runOnUiThread` is the standard fix, and it is already available on the activity.

I put that call in a small activity method, `showShareSheet`, whose parameters are final, instead of writing an anonymous `Runnable` inside `share` itself. Inside `share`, the locals would all have to become final to be captured if the project compiles for an older Java level. Keeping the capture in the helper leaves the link-building line untouched. The arguments passed to `ShareUtil.showShare` are the same as today: title, content, url, imgUrl, id, "19" and title again.

I leave `toPersonHomePage`, `goEvalOper` and `buy` alone. They only start activities or parse the payment message, and that is not what this task is about. Other screens reach this activity with a plain `go(VideoDetailActivity.class)`, and nothing about how it is started or what it loads changes. The `JsApi` method names and the message shape the page sends stay the same, so the script side needs no change. The file header describes the two-way contract, so I add a sentence saying that `share` hands the sheet to the main thread. I also rewrite the comments inside `share`, which currently claim that any missing key makes `getString` throw and that the cap counts characters.

Examples under the new lines: for `{"id":"7","title":"T","introduction":null,"coverImg":"c.jpg"}`, the content is "" and a sheet appears on the main thread with link `...?id=7`. For `{"id":null,"title":"T","introduction":"x","coverImg":"c.jpg"}`, the method returns before building anything, so no sheet and no `id=null` link. For the 29-characters-plus-emoji introduction, the text is 31 chars long and ends with the complete emoji.

A test should pin down these cases. For `limitCodePoints`: plain text of 45, 30 and 29 code points; a surrogate pair sitting exactly across the 30th position; and an empty string. For the parsing: a null introduction gives empty content. A missing introduction also gives empty content, where today it gives no sheet. Null or missing `id`, `title` or `coverImg` give no share call, and malformed JSON is still swallowed. Checking that `ShareUtil.showShare` runs on the main thread needs an instrumented test, or a check that the work is posted through `runOnUiThread`.

@@ -3,7 +3,8 @@
  * calls named functions in the page's script. The page calls back through JsApi to open the
  * profile or comment screens, show a share sheet, or start payment through WXPayEntryActivity.
  * share and buy parse strings sent by the page, so those formats form the contract between the two
- * sides.
+ * sides. Bridge calls arrive on a background thread, so share hands the share sheet to the main
+ * thread.
  */
 package com.zalneno.bigdata.activity.farmVideo;
 
@@ -21,12 +22,30 @@
 import org.json.JSONObject;
 
 public class VideoDetailActivity extends BaseHtmlActivity {
+    // Longest share text, counted in Unicode code points so that an emoji or other character
+    // outside the Basic Multilingual Plane is never cut in half.
+    private static final int SHARE_CONTENT_MAX_CODE_POINTS = 30;
+
     @Override
     protected void loadHtml() {
         dwebView.addJavascriptObject(new JsApi(), null);
         loadUrl("video-video-details");
         setTitle("视频详情");
         setRightText("更多");
+    }
+
+    /**
+     * Shows the share sheet from the main thread. JsApi methods run on the bridge's background
+     * thread, where creating a dialog fails.
+     */
+    private void showShareSheet(final String title, final String content, final String url,
+                                final String imgUrl, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.showShare(VideoDetailActivity.this, title, content, url, imgUrl, id, "19", title);
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,25 @@
                 }).show();
     }
 
+    /**
+     * Reads an optional text field of a message from the page. A missing key and an explicit
+     * JSON null both give an empty string, where getString would throw or return "null".
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text. Cutting by char index could leave half of
+     * a surrogate pair at the end, which shows as a broken character in the share sheet.
+     */
+    private static String limitCodePoints(String text, int maxCodePoints) {
+        if (StringUtil.isStrEmpty(text) || text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     public class JsApi {
         @JavascriptInterface
         public void toPersonHomePage(Object msg) {
@@ -72,24 +110,27 @@
         @JavascriptInterface
         public void share(Object msg) {
             try {
-                // Expects JSON with id, title, introduction and coverImg. getString throws
-                // JSONException for any missing key; the exception is caught below, so no share
-                // sheet appears.
+                // Expects JSON with id, title, introduction and coverImg. id, title and coverImg
+                // are required: when one of them is missing or JSON null no share sheet appears,
+                // instead of a link, title or image built from the text "null". introduction is
+                // optional; missing or null gives empty share text. Malformed JSON throws
+                // JSONException, which is caught below, so no share sheet appears either.
                 JSONObject obj = new JSONObject(msg.toString());
+                if (obj.isNull("id") || obj.isNull("title") || obj.isNull("coverImg")) {
+                    return;
+                }
 
                 String id = obj.getString("id");
                 String title = obj.getString("title");
-                String content = obj.getString("introduction");
-                // Caps the share text at 30 characters. A 45-character introduction keeps its
-                // first 30; one of 30 or fewer passes unchanged.
-                if (!StringUtil.isStrEmpty(content) && content.length() > 30) {
-                    content = content.substring(0, 30);
-                }
+                // Caps the share text at SHARE_CONTENT_MAX_CODE_POINTS code points. A
+                // 45-code-point introduction keeps its first 30; one of 30 or fewer passes
+                // unchanged. An emoji at the cut is kept whole or left out, never split in half.
+                String content = limitCodePoints(optText(obj, "introduction"), SHARE_CONTENT_MAX_CODE_POINTS);
 
                 // The shared link is built from the id alone, not from the page currently loaded.
                 String url = "https://app.example/admin/agrivideoctr/queryDetailH5?id=" + id;
                 String imgUrl = JointImageUrl.smallImageUrl(obj.getString("coverImg"));
-                ShareUtil.showShare(VideoDetailActivity.this, title, content, url, imgUrl, id, "19", title);
+                showShareSheet(title, content, url, imgUrl, id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
